The frame recognition callback of the scan screen has grown into one long method. The bank and ID card paths are nested inside one another and share a mutable local. Bare return codes 1, -1, -2 and -3 are repeated with only comments to explain them, and the card type is worked out twice from the recognizer type. This makes it hard to change one card path without misreading the other. I want the recognition flow restructured so each card path reads on its own and the codes have names. Every return code, result extra and finishing behaviour must stay exactly as it is today.

Today recognizeCard does everything for both card kinds in one body. It compares recognizerType against ICCardUtil.RecognizerType.bank_card and then runs one of two branches. Both branches assign a shared local json. Each has its own "result == null, return -3". The ID branch also holds the side checks and the JSON rewrite with its own try/catch returning -3. After the if/else, one shared tail builds an Intent with "EXTRA_KEY_APP_RESULT", calls setResult(RESULT_OK, …) and finish(), and returns 1. The numbers 1, -1, -2 and -3 are meaningful only because the Javadoc and inline comments say so. -3 in particular appears three times with three slightly different comments.

The card kind is also derived twice. onCreate computes a local bankCard from ICCardUtil.getRecognizerType() to choose TYPE_BANKCARD or TYPE_IDCARD and the image folder. It also stores the raw recognizerType in a field, only so recognizeCard can repeat the same comparison later. Nothing else uses the enum value. A single boolean field set once in onCreate says the same thing with less to read.

The plan is to keep recognizeCard as the override and reduce it to a single dispatch on bankCard. It delegates to recognizeBankCard and recognizeIdCard, each returning the code for the base class directly. The success tail moves into finishWithResult(String json). That method builds the intent, sets RESULT_OK, finishes, and returns the success code. Each path then ends with its own early returns, and the shared mutable json local disappears. The ID side's JSON rewrite moves into a static helper, withFrontItem. It takes the engine JSON and the side and returns the rewritten text, or null when the text cannot be rewritten.

For the codes I add private constants: SCAN_DONE for 1, SCAN_NEED_FRONT for -1, SCAN_NEED_BACK for -2 and SCAN_CONTINUE for -3. I also add SIDE_ANY, SIDE_FRONT and SIDE_BACK for the 0/1/2 values of EXTRA_KEY_ID_CARD_TYPE, so the side checks read as words rather than digits. I use a SCAN_ prefix instead of RESULT_ on purpose. Activity already has RESULT_OK and RESULT_CANCELED, and these codes have nothing to do with activity results. Mixing the prefixes would invite exactly the confusion I am trying to remove. The values stay literally the same, so the base class sees identical ints. SIDE_ANY also becomes the default passed to getIntExtra, which is still 0.

I considered a single helper that returns the JSON or null for both card kinds, with one shared tail in recognizeCard. It would look tidier, but it would change behaviour. In the bank path today, a non-null CCREngine.ResultData whose getResultDataNew() happens to be null still reaches the tail. It ends the scan with a null "EXTRA_KEY_APP_RESULT" extra and returns 1. If null meant "keep scanning" for both paths, that frame would quietly become -3. So recognizeBankCard calls finishWithResult with whatever getResultDataNew() gives. Only withFrontItem uses null as a failure signal, and that is safe because its successful result comes from JSONObject.toString(), which never returns null.

withFrontItem keeps the original catch of Exception. A null JSON string from the ID engine still throws inside new JSONObject and is caught, as it was before. A missing "item_list" throws from getJSONArray and is caught, and text that is not JSON is caught as well. All three cases give null, and recognizeIdCard turns that into SCAN_CONTINUE. That matches the old -3. The "isFront" item is still appended with the string value of the side, so whatever reads it downstream sees the same shape.

In recognizeIdCard I read result.isFront() once into a local and reuse it for both side checks and for the appended item. Before, it was called up to twice. It is probably a plain getter on the SDK's result object, so caching it should change nothing, but I am noting it because it is the one place the call pattern differs. The order of the checks is unchanged: the null result first, then the front-only check, then the back-only check, then the rewrite. A wrong-side frame therefore never reaches the JSON code, as before.

The comments need care, because several of them name the raw numbers. The recognizeCard Javadoc now describes the named codes. The "Example" comment about EXTRA_KEY_ID_CARD_TYPE 1 now says a back side returns SCAN_NEED_FRONT instead of -1. The note about finish running inside the frame callback moves onto finishWithResult. The remark that IDCardResult reads an "isFront" item, and the explanation of dropped frames, move into the Javadoc of withFrontItem. The CCREngine comment stays with the bank path. The idCardSide field comment now points at the side constants.

Nothing visible to callers moves. RNBankOcrModule and RNIDCardOcrModule still start this activity with a plain Intent, and they still receive RESULT_OK with "EXTRA_KEY_APP_RESULT", or RESULT_CANCELED. onPostExecute, the licence-code handling, closePreviewUI and detectBorder stay as they are. The removed recognizerType field was private, so no other class can depend on it. The imports stay as they are, because ICCardUtil.RecognizerType is still referenced in onCreate.

Here are some examples, under both the current and the new code. Take a bank card frame where CCREngine returns null. Today the bank branch returns -3. Afterwards recognizeBankCard returns SCAN_CONTINUE, which is -3, and finish is not called in either case. For an ID card launched with EXTRA_KEY_ID_CARD_TYPE 2, a frame the engine reports as front returns -2 today. Afterwards idCardSide equals SIDE_BACK and front is true, so recognizeIdCard returns SCAN_NEED_BACK, also -2, before any JSON work.

A second example covers the success path. Say EXTRA_KEY_ID_CARD_TYPE is 0, the side is back, and getResultDataNew() gives {"item_list":[]}. Today neither side check applies. The array gains {"key":"isFront","value":"false"}, the activity finishes with RESULT_OK and that JSON, and the method returns 1. Afterwards withFrontItem produces the same text, finishWithResult delivers it the same way, and the method returns SCAN_DONE, which is 1. If the engine instead gives {"name":"x"} with no item_list, both versions drop the frame with -3.

A test should pin the mapping from frame outcome to return code for each of those cases. That means a bank null result, a bank result with null JSON (which must still finish with 1), ID wrong-side frames for settings 1 and 2, ID frames with setting 0, and ID JSON without item_list. Where the scan finishes, the test should check the result code and extra too. withFrontItem is static and pure, so it can also be tested directly. Valid JSON with an item_list gains exactly one isFront entry with a "true" or "false" string, and anything else gives null.

@@ -31,9 +31,23 @@
 public class PreviewAttackActivity extends ISBaseScanActivity {
     private static final String TAG = "PreviewAttackActivity";
 
-    private ICCardUtil.RecognizerType recognizerType;
+    /** recognizeCard codes: the scan is over and the result has been delivered. */
+    private static final int SCAN_DONE = 1;
+    /** recognizeCard codes: only the front is accepted, but a back side was read. */
+    private static final int SCAN_NEED_FRONT = -1;
+    /** recognizeCard codes: only the back is accepted, but a front side was read. */
+    private static final int SCAN_NEED_BACK = -2;
+    /** recognizeCard codes: nothing usable in this frame, scanning goes on. */
+    private static final int SCAN_CONTINUE = -3;
+
+    /** Values of EXTRA_KEY_ID_CARD_TYPE. */
+    private static final int SIDE_ANY = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    private boolean bankCard;
     private boolean showTips;
-    /** 0 accepts either side of an ID card, 1 only the front, 2 only the back. */
+    /** SIDE_ANY accepts either side of an ID card, SIDE_FRONT only the front, SIDE_BACK only the back. */
     private int idCardSide;
     private String imageDir;
     /**
@@ -49,11 +63,10 @@
         Intent intent = getIntent();
         // Read from static state in ICCardUtil, not from the intent, so it must be set before the
         // activity starts.
-        recognizerType = ICCardUtil.getRecognizerType();
-        boolean bankCard = recognizerType == ICCardUtil.RecognizerType.bank_card;
+        bankCard = ICCardUtil.getRecognizerType() == ICCardUtil.RecognizerType.bank_card;
         setCardType(bankCard ? TYPE_BANKCARD : TYPE_IDCARD);
         showTips = intent.getBooleanExtra("EXTRA_KEY_SHOW_TIPS", true);
-        idCardSide = intent.getIntExtra("EXTRA_KEY_ID_CARD_TYPE", 0);
+        idCardSide = intent.getIntExtra("EXTRA_KEY_ID_CARD_TYPE", SIDE_ANY);
         // The per-app external folder "bank" or "ocr" is handed to the recognizers as their image
         // directory.
         imageDir = getExternalFilesDir(bankCard ? "bank" : "ocr").getAbsolutePath();
@@ -119,51 +132,69 @@
     }
 
     /**
-     * 1 ends the scan with a result; -1/-2 ask for the other side of an ID card, -3 keeps
-     * scanning.
+     * SCAN_DONE (1) ends the scan with a result; SCAN_NEED_FRONT/SCAN_NEED_BACK (-1/-2) ask for
+     * the other side of an ID card, SCAN_CONTINUE (-3) keeps scanning.
      */
     @Override
     public int recognizeCard(byte[] data, int width, int height) {
-        String json;
-        if (recognizerType == ICCardUtil.RecognizerType.bank_card) {
-            // A new CCREngine for every frame; a null result means nothing was read, and -3 keeps
-            // scanning.
-            CCREngine.ResultData result = new CCREngine().recognize(data, width, height, imageDir, true);
-            if (result == null) {
-                return -3;
-            }
-            json = result.getResultDataNew();
-        } else {
-            ResultData result = new IDCardScanSDK().recognize(data, width, height, imageDir, true);
-            if (result == null) {
-                return -3;
-            }
-            // Example: with EXTRA_KEY_ID_CARD_TYPE 1, a back side returns -1 and scanning goes on.
-            // With 0 neither check applies, and either side ends the scan.
-            if (idCardSide == 1 && !result.isFront()) {
-                return -1;
-            } else if (idCardSide == 2 && result.isFront()) {
-                return -2;
-            }
-            try {
-                // IDCardResult reads the side from an "isFront" item.
-                JSONObject object = new JSONObject(result.getResultDataNew());
-                // The value is the string "true" or "false". JSON without an "item_list" array, or
-                // text that is not JSON, drops the frame with -3 instead of returning partial
-                // data.
-                object.getJSONArray("item_list").put(new JSONObject()
-                        .put("key", "isFront").put("value", String.valueOf(result.isFront())));
-                json = object.toString();
-            } catch (Exception e) {
-                return -3;
-            }
-        }
-        // finish runs inside the frame callback, and the 1 returned tells the base class the
-        // result is final.
+        return bankCard ? recognizeBankCard(data, width, height) : recognizeIdCard(data, width, height);
+    }
+
+    private int recognizeBankCard(byte[] data, int width, int height) {
+        // A new CCREngine for every frame; a null result means nothing was read, and SCAN_CONTINUE
+        // keeps scanning.
+        CCREngine.ResultData result = new CCREngine().recognize(data, width, height, imageDir, true);
+        if (result == null) {
+            return SCAN_CONTINUE;
+        }
+        return finishWithResult(result.getResultDataNew());
+    }
+
+    private int recognizeIdCard(byte[] data, int width, int height) {
+        ResultData result = new IDCardScanSDK().recognize(data, width, height, imageDir, true);
+        if (result == null) {
+            return SCAN_CONTINUE;
+        }
+        boolean front = result.isFront();
+        // Example: with EXTRA_KEY_ID_CARD_TYPE 1, a back side returns SCAN_NEED_FRONT and scanning
+        // goes on. With 0 neither check applies, and either side ends the scan.
+        if (idCardSide == SIDE_FRONT && !front) {
+            return SCAN_NEED_FRONT;
+        } else if (idCardSide == SIDE_BACK && front) {
+            return SCAN_NEED_BACK;
+        }
+        String json = withFrontItem(result.getResultDataNew(), front);
+        if (json == null) {
+            return SCAN_CONTINUE;
+        }
+        return finishWithResult(json);
+    }
+
+    /**
+     * Adds the side as an "isFront" item, which IDCardResult reads. The value is the string "true"
+     * or "false". JSON without an "item_list" array, or text that is not JSON, gives null so the
+     * frame is dropped instead of returning partial data.
+     */
+    private static String withFrontItem(String resultJson, boolean front) {
+        try {
+            JSONObject object = new JSONObject(resultJson);
+            object.getJSONArray("item_list").put(new JSONObject()
+                    .put("key", "isFront").put("value", String.valueOf(front)));
+            return object.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * finish runs inside the frame callback, and the SCAN_DONE returned tells the base class the
+     * result is final.
+     */
+    private int finishWithResult(String json) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_KEY_APP_RESULT", json);
         setResult(RESULT_OK, intent);
         finish();
-        return 1;
+        return SCAN_DONE;
     }
 }
